WhatsApp messages sent through the push-message path always get the India code "91" put in front of the number. A payload has no way to reach a number in another country. The push payload should be able to carry an optional country code, and a missing code should keep today's behaviour. A malformed code should be rejected with its own response code instead of producing a broken number.

Today the Context-only `whatsappShare` prefixes any non-empty number with the literal "91" before it builds the send URL. `sendWhatsAppTextUsingFcm` only checks `PhoneNumber` and `TextMessage` and then posts that overload to the main looper. Nothing from the incoming map affects the prefix. A payload for a UK contact, "7700900123", therefore becomes "917700900123", which is the wrong number. The sender of the push has no way to avoid it short of abusing the phone field.

I want the country code to become an input to the Context-only path, without disturbing the overload that takes an Activity. That overload is used by several screens, and it runs the number through `cleanPhoneBookNumber` first. I keep `whatsappShare(Context, String, String)` exactly as callers know it and make it delegate with "91". The real work moves into a method that takes the code explicitly. I give it a distinct name instead of another four-String overload. `whatsappShare(Context, String, String, String)` would sit beside `whatsappShare(Context, Activity, String, String)`, and a call passing a null Activity would become ambiguous. One side effect is that error logs from this path now carry the new method's name, because `methodname` comes from the executing frame. A null or empty code inside that method falls back to "91", so direct callers cannot end up with "null" glued onto the number.

In `sendWhatsAppTextUsingFcm` I read an optional `CountryCode` entry after `TextMessage` has passed. If it is absent or empty I use "91". A single leading '+' is stripped, because senders naturally write "+44". The remainder must be one to three digits. Anything else sets code -4 with "CountryCode is invalid" and throws, following the pattern of the other validation branches. The catch then logs it at info level, and the finally still builds the status JSON. The check comes after the text check, so a payload with an empty text and a bad code still reports -3, as it does today. The Javadoc listing the codes gains the new entry. The SMS method's Javadoc claims identical validation, so it needs a note that the code applies only to WhatsApp. The SMS path keeps its numbers unprefixed.

Here are some examples. A map with PhoneNumber "9876543210", TextMessage "Hi" and no CountryCode gives `{"ResponseCode":1,...}` today and afterwards, and WhatsApp still opens for "919876543210". Adding CountryCode "+44" with PhoneNumber "7700900123" yields "447700900123" in the URL. Today that payload produces "917700900123". CountryCode "0091" or "4a" now returns ResponseCode -4 with "CountryCode is invalid". Today such a key is simply ignored.

A test should pin down several cases: the default "91" when the key is missing or empty, stripping of the '+', the -4 response for non-digit and over-length codes, and the rule that -3 still wins when the text is also empty. It should also check that the three-argument `whatsappShare` still produces the "91" prefix.

@@ -29,6 +29,14 @@
 public class FileShareService {
 
     public static boolean whatsappShare(Context context, String PhoneNumber, String TextMessage) {
+        return whatsappShareWithCountryCode(context, "91", PhoneNumber, TextMessage);
+    }
+
+    /**
+     * Context-only WhatsApp send with an explicit country code, given as digits without '+', such
+     * as "44". A null or empty CountryCode falls back to the India code "91".
+     */
+    public static boolean whatsappShareWithCountryCode(Context context, String CountryCode, String PhoneNumber, String TextMessage) {
 
         // The stack frame at index 0 is the executing method, so this yields its bare name for the
         // error logs. Overloads share one name, so the logs do not tell them apart.
@@ -39,12 +47,13 @@
         // A null PhoneNumber or TextMessage is not checked here. It throws inside the try, is
         // logged, and gives false.
         if (context == null) return false;
-        try {
-            // Prefix the India country code
+        if (CountryCode == null || CountryCode.isEmpty()) CountryCode = "91";
+        try {
+            // Prefix the country code, India by default
             if (!PhoneNumber.isEmpty()) {
-                // For example, "9876543210" becomes "919876543210". An empty number stays empty,
-                // so the send URL carries no phone.
-                PhoneNumber = "91" + PhoneNumber;
+                // For example, "9876543210" becomes "919876543210" with the default code. An empty
+                // number stays empty, so the send URL carries no phone.
+                PhoneNumber = CountryCode + PhoneNumber;
             }
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The text is URI-encoded so spaces, '&' and '=' cannot break the query string. The
@@ -241,9 +250,10 @@
     }
 
     /**
-     * Validates the map and queues a WhatsApp send. Codes: 1 means queued, -1 means the map is
-     * null or empty, -2 means PhoneNumber is missing or empty, and -3 means TextMessage is missing
-     * or empty. Each validation failure sets its code before throwing, so the catch logs it at
+     * Validates the map and queues a WhatsApp send. An optional CountryCode entry (1 to 3 digits,
+     * an optional leading '+') replaces the default "91". Codes: 1 means queued, -1 means the map is
+     * null or empty, -2 means PhoneNumber is missing or empty, -3 means TextMessage is missing
+     * or empty, and -4 means CountryCode is malformed. Each validation failure sets its code before throwing, so the catch logs it at
      * info level. An unexpected exception leaves the code at 0 and is logged as an error.
      */
     public static String sendWhatsAppTextUsingFcm(Map<String, String> data, Context context) {
@@ -260,6 +270,20 @@
                     if (PhoneNumber != null && !PhoneNumber.isEmpty()) {
                         final String TextMessage = data.get("TextMessage");
                         if (TextMessage != null && !TextMessage.isEmpty()) {
+                            // A missing or empty CountryCode keeps the India default; a leading '+'
+                            // is accepted and dropped.
+                            String RawCountryCode = data.get("CountryCode");
+                            if (RawCountryCode == null || RawCountryCode.isEmpty()) {
+                                RawCountryCode = "91";
+                            } else if (RawCountryCode.startsWith("+")) {
+                                RawCountryCode = RawCountryCode.substring(1);
+                            }
+                            final String CountryCode = RawCountryCode;
+                            if (!CountryCode.matches("\\d{1,3}")) {
+                                ResponseCode = -4;
+                                ResponseMessage = "CountryCode is invalid";
+                                throw new Exception(ResponseMessage + "(" + ResponseCode + ") ");
+                            }
                             // The runnable runs later on the main thread, so startActivity happens
                             // there whatever thread calls this. whatsappShare's boolean result is
                             // discarded, and "Successful" means only that the send was queued.
@@ -268,9 +292,9 @@
                                 @Override
                                 public void run() {
                                     Timber.i("Send Whatsapp message ");
-                                    // Uses the Context-only overload, which sets NEW_TASK, because
+                                    // Uses the Context-only send, which sets NEW_TASK, because
                                     // no Activity is available here.
-                                    FileShareService.whatsappShare(context, PhoneNumber, TextMessage);
+                                    FileShareService.whatsappShareWithCountryCode(context, CountryCode, PhoneNumber, TextMessage);
                                 }
                             });
                             ResponseCode = 1;
@@ -321,7 +345,7 @@
 
     /**
      * Same validation, codes and status JSON as sendWhatsAppTextUsingFcm, but it queues sendSms
-     * instead.
+     * instead. The CountryCode entry and code -4 apply only to WhatsApp and are ignored here.
      */
     public static String sendSmsTextUsingFcm(Map<String, String> data, Context context) {
 
